The location picker's success handler is one long anonymous callback that does several jobs at once: building the current-location row, turning backend JSON into rows, updating the send button and the selection. A row is assembled field by field in two places, the send button unpacks a row into result extras by hand, and the map is marked and centred twice with the same pair of calls. This makes the picker hard to follow and easy to get out of step. The row handling should be simpler, with no change to what the user sees, to the request, or to the returned result.

Today a successful nearby load runs entirely inside the anonymous `SimpleCallback` in `loadPoints`. `onUiSuccess` hides the spinner and clears `points`. On an unfiltered load it then creates a `Poi` for the current location by setting four fields one after another. Next it loops over the `data` array and creates one `Poi` per place, again setting four fields one after another. After that it enables send if any rows exist and calls `select(0)`. `onUiFailure` hides the spinner and shows the toast. The catch block inside `onUiSuccess` reaches that failure path by calling `onUiFailure(0, e.getMessage())`, and the code and message it passes are never read.

`Poi` is a bag of four mutable fields with no behaviour. Every place that needs a row therefore repeats the assembly, including the formatting rules for each kind of row: the `Locale.US` coordinate string for the current location, and the "address · distance米" string for backend places. The send button does the reverse. It pulls `latitude`, `longitude` and `title` out of the selected `Poi` and chains them into an `Intent`. So knowledge of what a row is sits in three places, and none of them is the row type.

`select` has a smaller repetition of its own. It calls `mMap.addMarker` and then `mMap.setCenter` with the same coordinates, first for the user's own location and then for the chosen point. The second pair is there on purpose, because it recentres the map on the chosen place. But the two pairs are the same operation written twice.

My plan is to give `Poi` a constructor and final fields, so a row cannot be half-built or changed after it is added to `points`. I also add two static factories next to the fields. `here(Location)` builds the "当前位置" row with its formatted coordinates. `fromJson(JSONObject)` reads title, address, distance, lat and lng and builds a backend row, throwing `JSONException` just as the inline reads did. A `toResult()` method produces the result `Intent` with the same three extras. The comments that explained the formats, the expected response shape and the result extras move along with that code, so they stay next to what they describe.

The success body moves out of the callback into a private `showPoints(keyword, body)` method, and the failure body moves into `showLoadFailure()`. Both callback methods then become one-line delegations. The catch block inside `showPoints` calls `showLoadFailure()` directly instead of faking a callback invocation with a dummy code. This is behaviour-neutral: the anonymous `onUiFailure` never read its arguments, and it did not call `super`. So hiding the spinner and showing the "附近地点加载失败" toast is all that ever happened there, and that is exactly what `showLoadFailure` does.

In `select`, a private `mark(latitude, longitude, title)` helper adds a marker and centres on it. It is called once for "我的位置" and once for the chosen point when the list is not empty. The calls on `mMap` happen in the same order as before: clear, add the user's marker, centre on it, add the point's marker, centre on it. The map therefore still ends up centred on the chosen place, or on the user when `points` is empty.

I considered two other routes. One was to keep `Poi` mutable and only pull the loop body into a helper method on the activity. That would leave the current-location row and the result extras still assembled by hand elsewhere, so the duplication would only move around. The other was to represent the user's own marker as a `Poi` built with `here(...)`. But the marker title is "我的位置" and the row title is "当前位置", and the marker has no use for the description. Forcing both through one factory would need a title parameter, and the description would be built and then thrown away. Plain coordinates in `mark` are simpler and match what `mMap.addMarker` takes.

Keeping the factories inside `Poi` rather than on the activity also fits the class being `static`. `here` takes the `Location` as a parameter instead of reading `current`, so it has no hidden dependence on activity state. `toResult` only needs `new Intent()` and `putExtra`, which work in a static nested class. No new imports are needed: `Location`, `JSONObject`, `JSONException`, `Intent` and `Locale` are already imported.

Argument evaluation order matters for the JSON factory. The old loop read `title`, then `address`, then `distance`, then `lat`, then `lng`, and added the row only after all of them succeeded. In `new Poi(place.getString("title"), place.getString("address") + " · " + place.getInt("distance") + "米", place.getDouble("lat"), place.getDouble("lng"))`, Java evaluates the arguments left to right, so the reads happen in that same order. The row is still added only if every read succeeds, because `points.add` runs only after `fromJson` returns.

Take a response with a first place whose address is "A", distance 120, and valid lat and lng, and a second place with no "address" key. Today the first row is added with the description "A · 120米". For the second, `getString("address")` throws before `points.add(poi)` is reached. The catch hides the spinner and toasts, and then send is enabled and `select(0)` runs, with `points` holding the current-location row (on an unfiltered load) and "A". With the new code, `fromJson` throws on the same key at the same point, the first row is already in `points`, and `showLoadFailure` hides the spinner and toasts. Send is then enabled and `select(0)` runs on the same two rows.

For the current-location row at 31.2304, 121.4737, the old inline code set `desc` to "31.23040, 121.47370" using `Locale.US`. `here` uses the identical format string and locale, so the text is unchanged, and the coordinates stored on the row are the same doubles. Pressing send on it returns `latitude` 31.2304, `longitude` 121.4737 and `title` "当前位置" through `toResult()`, with the same extra keys and types as the old chained `putExtra` calls.

Several things stay as they are. The request parameters, the endpoint and the spinner being shown before the request are untouched. The rule that a failed request keeps the previous rows still holds, because `points.clear()` only runs in `showPoints`, which only the success callback reaches. The adapter still reads `poi.title` and `poi.desc`, which are now final but are read the same way. The class-level comment about `points` being rebuilt in place on each successful load remains true. The comment saying the spinner is hidden in both callbacks also remains true, since each callback now hides it through its helper. The one comment in `select` that talked about "this second setCenter" is reworded to refer to the second mark.

Callers are unaffected. `LocationExt` starts the activity for a result and reads the same extras. The view binding refers only to the activity and its view fields, none of which change. The existing test drives `onRequestPermissionsResult`, which I do not touch.

A test should pin down the formatting and the result. It should check that an unfiltered load puts a "当前位置" row first with the `Locale.US` five-decimal description. It should check that a place with address "A" and distance 120 shows "A · 120米". It should check that a malformed entry in the middle of `data` keeps the earlier rows, still enables send, and shows the failure toast. Finally, it should check that pressing send returns the selected row's latitude, longitude and title as before.

@@ -87,10 +87,39 @@
      * One selectable row, either the current location or a place from the backend.
      */
     private static class Poi {
-        String title;
-        String desc;
-        double latitude;
-        double longitude;
+        final String title;
+        final String desc;
+        final double latitude;
+        final double longitude;
+
+        Poi(String title, String desc, double latitude, double longitude) {
+            this.title = title;
+            this.desc = desc;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The current-location row. Locale.US keeps a dot as the decimal separator. For example,
+         * 31.2304 and 121.4737 are shown as "31.23040, 121.47370".
+         */
+        static Poi here(Location location) {
+            return new Poi("当前位置", String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude()), location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * A backend row from an object with title, address, distance, lat and lng. The distance is
+         * read as an int and shown after the address, so address "A" at distance 120 reads
+         * "A · 120米".
+         */
+        static Poi fromJson(JSONObject place) throws JSONException {
+            return new Poi(place.getString("title"), place.getString("address") + " · " + place.getInt("distance") + "米", place.getDouble("lat"), place.getDouble("lng"));
+        }
+
+        /** The result carries latitude and longitude as doubles and the title as a String. */
+        Intent toResult() {
+            return new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("title", title);
+        }
     }
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -137,9 +166,7 @@
         mBtnToolbarSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Poi poi = points.get(selected);
-                // The result carries latitude and longitude as doubles and the title as a String.
-                setResult(RESULT_OK, new Intent().putExtra("latitude", poi.latitude).putExtra("longitude", poi.longitude).putExtra("title", poi.title));
+                setResult(RESULT_OK, points.get(selected).toResult());
                 finish();
             }
         });
@@ -241,54 +268,47 @@
         OKHttpHelper.get(NEARBY, params, new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String body) {
-                mPb.setVisibility(View.GONE);
-                // The list is cleared only after a successful response, so a failed request keeps
-                // the previous rows.
-                points.clear();
-                // The current-location entry is added only on unfiltered loads, and always at
-                // index 0, so select(0) picks it by default.
-                if (keyword.isEmpty()) {
-                    Poi here = new Poi();
-                    here.title = "当前位置";
-                    // Locale.US keeps a dot as the decimal separator. For example, 31.2304 and
-                    // 121.4737 are shown as "31.23040, 121.47370".
-                    here.desc = String.format(Locale.US, "%.5f, %.5f", current.getLatitude(), current.getLongitude());
-                    here.latitude = current.getLatitude();
-                    here.longitude = current.getLongitude();
-                    points.add(here);
-                }
-                try {
-                    // The response is expected to hold a "data" array of objects with title,
-                    // address, distance, lat and lng.
-                    JSONArray places = new JSONObject(body).getJSONArray("data");
-                    for (int i = 0; i < places.length(); i++) {
-                        JSONObject place = places.getJSONObject(i);
-                        Poi poi = new Poi();
-                        poi.title = place.getString("title");
-                        // The distance is read as an int and shown after the address, so address
-                        // "A" at distance 120 reads "A · 120米".
-                        poi.desc = place.getString("address") + " · " + place.getInt("distance") + "米";
-                        poi.latitude = place.getDouble("lat");
-                        poi.longitude = place.getDouble("lng");
-                        points.add(poi);
-                    }
-                } catch (JSONException e) {
-                    // On a parse error the rows read so far stay and a toast is shown; the button
-                    // and the selection below are still updated.
-                    onUiFailure(0, e.getMessage());
-                }
-                // send is enabled whenever at least one row exists, including the current-location
-                // row alone.
-                mBtnToolbarSend.setEnabled(!points.isEmpty());
-                select(0);
+                showPoints(keyword, body);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                mPb.setVisibility(View.GONE);
-                Toast.makeText(MyLocationActivity.this, "附近地点加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /** Rebuilds points from a successful response and selects the first row. */
+    private void showPoints(String keyword, String body) {
+        mPb.setVisibility(View.GONE);
+        // The list is cleared only after a successful response, so a failed request keeps the
+        // previous rows.
+        points.clear();
+        // The current-location entry is added only on unfiltered loads, and always at index 0, so
+        // select(0) picks it by default.
+        if (keyword.isEmpty()) {
+            points.add(Poi.here(current));
+        }
+        try {
+            // The response is expected to hold a "data" array of place objects.
+            JSONArray places = new JSONObject(body).getJSONArray("data");
+            for (int i = 0; i < places.length(); i++) {
+                points.add(Poi.fromJson(places.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // On a parse error the rows read so far stay and a toast is shown; the button and the
+            // selection below are still updated.
+            showLoadFailure();
+        }
+        // send is enabled whenever at least one row exists, including the current-location row
+        // alone.
+        mBtnToolbarSend.setEnabled(!points.isEmpty());
+        select(0);
+    }
+
+    private void showLoadFailure() {
+        mPb.setVisibility(View.GONE);
+        Toast.makeText(MyLocationActivity.this, "附近地点加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /** Marks the point on the map (with the user's location) and ticks it in the list. */
@@ -297,16 +317,19 @@
         // Markers are cleared each time, so the map shows only the user's marker and the selected
         // point.
         mMap.clearMarkers();
-        mMap.addMarker(current.getLatitude(), current.getLongitude(), "我的位置");
-        mMap.setCenter(current.getLatitude(), current.getLongitude());
+        mark(current.getLatitude(), current.getLongitude(), "我的位置");
         // With an empty list only the user's marker is drawn, and the map stays centered on it.
         if (!points.isEmpty()) {
             Poi poi = points.get(position);
-            mMap.addMarker(poi.latitude, poi.longitude, poi.title);
-            // This second setCenter replaces the first, so the map ends up centered on the chosen
-            // place.
-            mMap.setCenter(poi.latitude, poi.longitude);
+            // This second mark centers the map again, so it ends up centered on the chosen place.
+            mark(poi.latitude, poi.longitude, poi.title);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Adds a marker and centers the map on it. */
+    private void mark(double latitude, double longitude, String title) {
+        mMap.addMarker(latitude, longitude, title);
+        mMap.setCenter(latitude, longitude);
+    }
 }
